MainActivityTest cleans up the home screen only on the last line of each test, so one failed assertion leaves a live activity on the process-wide EventBus for later tests. The helper that waits for the column tabs also carries on when none arrive, and a top-bar tap that opens nothing shows up as a bare NullPointerException. Please make the screen get destroyed however a test ends, and make both situations fail with a clear message. Also cover the click guard: a quick double tap on search should open it once, and back should not finish the screen.

Each test here owns the home activity it builds and is the only thing that takes it down. The call to pause, stop and destroy sits at the end of the test body, after most or all of the assertions. When an earlier assertion throws, that call never runs, and tearDown does not make up for it, since it only removes the cached URL, stops the server and resets AppStartState.

That matters because of what the screen holds on to. The last test shows that the activity is registered with EventBus.getDefault() after setup, and that bus is process-wide. A home left behind by a failed test can therefore stay registered while the next test runs, and may react to events meant for another instance. One real failure could then be followed by confusing ones.

The natural owner of that cleanup is tearDown, because it runs whether or not the test body passes. For that the fixture has to know which home is open, so I keep the ActivityController in a field and set it where the activity is built. Wrapping every test body in its own try and finally would also work, but it repeats the same scaffolding in each test and the next test someone writes could easily forget it.

The order inside tearDown needs care. In a passing test today, the home is destroyed while the server is still running and the URL is still cached, and I want to preserve that. So the destroy comes first. Destroying an activity runs application code that may throw, and today such a throw in a test body still lets all of tearDown run. To keep that guarantee, the URL removal, server stop and state reset go in a finally block behind the destroy.

The EventBus test is the exception, because destroying the home is the very thing it exercises and it has to do so itself before its last assertion. If tearDown then destroyed the same controller again, it would push the activity through its lifecycle callbacks twice. The shared destroy step therefore clears the field before it acts, and does nothing when the field is null. The same null check covers a test whose setup throws before the controller is stored.

Once the controller lives in the fixture, the tests no longer need it. The helpers can hand back the MainActivity itself, and the repeated home.get() calls reduce to home. The tab helper stops being static as a consequence, which is harmless because it is private to this class. The click helper already takes a MainActivity, so its signature can stay as it is.

The second weakness is the wait for tabs. Its comment says outright that the helper returns even if no tab appeared. Suppose the backend delivers no columns: the loop does its 50 rounds, getTabCount() is still 0, and the helper returns as if all were well. The back-key test would then request focus on an empty tab row and press back, and whatever it reported would say nothing about the missing tabs. With an assertion after the loop, the same situation fails right there with the message "no column tab arrived". When at least one tab is present the assertion passes and the helper returns as before.

The polling itself I leave alone. About 5 s of budget is a sensible limit, and the loop already stops as soon as a tab shows up. Raising the limit would only delay the failure, while the actual defect is that running out of time goes unreported. The comment about the helper returning regardless becomes false, so it has to change with the behaviour.

The third weakness is how a dead tap shows itself. The click helper returns null when the tap started nothing, and the search and records checks call getComponent() directly on that result. If the search entry stopped working, the present code would throw a NullPointerException from the middle of a long assertEquals line. A small assertion that first requires a non-null intent gives "the tap should start SearchActivity" instead, and then compares class names exactly as now. For a working tap both forms pass on the same class name.

The parent-check entry keeps its assertNull, because there a null intent is the expected outcome. Its dialog checks and the dismissal also stay in the test. I keep the three taps together in one test, too, since tapping one entry after another on the same screen is something separate tests would no longer cover.

The click guard is the behaviour this file works around without ever checking. The click helper sleeps 350 ms because taps closer than 300 ms are dropped, so if the guard disappeared every current test would still pass. A double tap on search is the direct case: two performClick() calls in a row, then exactly one SearchActivity intent and null after it. Without the guard, the second read would probably return another intent and the assertNull would fail.

That test cannot go through the click helper for its second tap, since the helper waits the guard out first. It still needs the same preparation, namely the pause, the idle and the draining of earlier starts such as the storage permission request. I separate that preparation from the tap so both paths share it. Both taps use the same view, which keeps the test valid whether the guard tracks clicks globally or per view. I do not idle the looper between them, so the real time elapsed should stay far below 300 ms. A third tap through the helper then confirms that the guard lets go again and does not block the entry for good.

Two existing tests also claim more than they check. The comment in the back-key test says the key should open the quit dialog rather than finish the screen, yet only the dialog is asserted. A screen that showed the dialog and finished as well would pass, so I add a check that isFinishing() is false. The EventBus test is named for a home destroyed without finishing, and the same check just before the destroy pins that premise down. If the screen ever finished itself during setup, the test would otherwise quietly cover a different path.

No existing check is dropped or weakened by any of this, and no new import is needed, because every type involved is already used here. The file's opening comment describes the helpers and the pairing of setUp and tearDown, so it should also mention the failing wait, the click guard and the new cleanup. What I would still verify by running the class is that the search entry really goes through the guard, which the existing 350 ms wait strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Drives the home MainActivity against a local backend. The backend's base URL is stored in
  * PersistCache so that the screen's network calls reach it. homeWithTabs builds the activity and
- * waits for the column tabs to arrive. clickAndGetStarted taps one top-bar view and returns the
- * activity that tap started. The tests use these helpers to check search, records, the parent
- * check, the back key's quit dialog and EventBus unregistering. setUp and tearDown must stay
- * paired, because the cached URL, the server and the click state are all process-wide.
+ * waits for the column tabs to arrive, failing if none do. clickAndGetStarted taps one top-bar
+ * view and returns the activity that tap started. The tests use these helpers to check search,
+ * records, the parent check, the click guard, the back key's quit dialog and EventBus
+ * unregistering. setUp and tearDown must stay paired, because the cached URL, the server and the
+ * click state are all process-wide. tearDown also destroys the home a test opened, so that a
+ * failed test leaves none registered on the EventBus.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private BackendServer server;
+    // The home the running test opened, or null when there is none left to destroy.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -60,72 +64,114 @@
 
     @After
     public void tearDown() throws Exception {
-        PersistCache.getDefault().remove("network_base_url");
-        server.stop();
-        AppStartState.reset();
+        try {
+            destroyHome();
+        } finally {
+            PersistCache.getDefault().remove("network_base_url");
+            server.stop();
+            AppStartState.reset();
+        }
     }
 
-    private static ActivityController<MainActivity> homeWithTabs() throws InterruptedException {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = home.get().findViewById(R.id.top_tabLayout);
+    private MainActivity openHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private void destroyHome() {
+        if (controller != null) {
+            ActivityController<MainActivity> closing = controller;
+            // Cleared first, so tearDown does not repeat a destroy the test made itself.
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    private MainActivity homeWithTabs() throws InterruptedException {
+        MainActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.top_tabLayout);
         // Polls at most 50 times. Each round sleeps 100 ms of real time for the network thread and
         // advances the paused main looper by 100 ms so its callbacks run. That is about 5 s in
-        // all, and the helper returns even if no tab appeared.
+        // all, and the test fails if no tab has appeared by then.
         for (int i = 0; i < 50 && tabs.getTabCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no column tab arrived", tabs.getTabCount() > 0);
         return home;
     }
 
-    private static Intent clickAndGetStarted(MainActivity home, int id) throws InterruptedException {
+    private static void settle(MainActivity home) throws InterruptedException {
         // Taps closer than the click guard's 300 ms are dropped.
         Thread.sleep(350);
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(home).getNextStartedActivity() != null) {
             // Drops what the screen started before, such as its storage permission request.
         }
+    }
+
+    private static Intent clickAndGetStarted(MainActivity home, int id) throws InterruptedException {
+        settle(home);
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The result is null when the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("the tap should start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void topBarOpensSearchAndRecordsAndKeepsParentCentreBehindTheCheck() throws Exception {
-        ActivityController<MainActivity> home = homeWithTabs();
-        assertEquals(SearchActivity.class.getName(), clickAndGetStarted(home.get(), R.id.main_tv_search).getComponent().getClassName());
-        assertEquals(VideoRecordActivity.class.getName(), clickAndGetStarted(home.get(), R.id.main_tv_record).getComponent().getClassName());
+        MainActivity home = homeWithTabs();
+        assertStarted(SearchActivity.class, clickAndGetStarted(home, R.id.main_tv_search));
+        assertStarted(VideoRecordActivity.class, clickAndGetStarted(home, R.id.main_tv_record));
         // The parent-check entry starts no activity. It shows a dialog instead, and the test
         // dismisses that dialog before teardown.
-        assertNull(clickAndGetStarted(home.get(), R.id.rl_main_tv_parent_check));
+        assertNull(clickAndGetStarted(home, R.id.rl_main_tv_parent_check));
         Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(check != null && check.isShowing());
         check.dismiss();
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensSearchOnlyOnce() throws Exception {
+        MainActivity home = homeWithTabs();
+        settle(home);
+        // Nothing runs between the two taps, so the second falls inside the guard's 300 ms.
+        home.findViewById(R.id.main_tv_search).performClick();
+        home.findViewById(R.id.main_tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // clickAndGetStarted waits the guard out first, so this tap counts again.
+        assertStarted(SearchActivity.class, clickAndGetStarted(home, R.id.main_tv_search));
     }
 
     @Test
     public void backOnTheFirstTabAsksBeforeQuitting() throws Exception {
-        ActivityController<MainActivity> home = homeWithTabs();
-        TabLayout tabs = home.get().findViewById(R.id.top_tabLayout);
+        MainActivity home = homeWithTabs();
+        TabLayout tabs = home.findViewById(R.id.top_tabLayout);
         // With focus on the tab row, the back key is expected to open QuitScreenDialogFragment
         // rather than finish the screen.
         tabs.requestFocus();
-        home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling lets the fragment transaction commit, so findFragmentByTag can see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(QuitScreenDialogFragment.TAG));
-        home.pause().stop().destroy();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(QuitScreenDialogFragment.TAG));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void aHomeDestroyedWithoutFinishingLeavesTheEventBus() throws Exception {
         // Built without homeWithTabs because the test needs no tabs, only registration after setup
         // and unregistration after a destroy without finish.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(EventBus.getDefault().isRegistered(home.get()));
-        home.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(home.get()));
+        MainActivity home = openHome();
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        assertFalse(home.isFinishing());
+        destroyHome();
+        assertFalse(EventBus.getDefault().isRegistered(home));
     }
 }
